The search tests check that typed keywords land in the history chips, but nothing checks what the chips are for: tapping one should search that keyword again and open the results screen with it. A chip that lost its click handler, or one that always searched the newest keyword, would pass every test today. Neither test checks that the results screen gets the typed keyword, nor that a refused empty keyword stays out of history. Tests should cover tapping older and newer chips and these two keyword checks.

The test class drives the search screen in two ways today. `search()` puts a keyword in the `etCourse` box, fires `IME_ACTION_SEARCH` on it, settles the main looper and returns whatever was started next. `history()` walks the children of `flowLayout` and reads each child's `tv_history_key` label, and the visibility check in its loop condition makes a hidden container read as empty. Between them the tests check that searches store keywords, that repeats are merged and moved to the front, and that the delete icon clears both the chips and the stored history.

What no test touches is the chip itself as something to press. The history list exists so a user can repeat an earlier search with one tap, and that path has no coverage. If the adapter stopped setting a click listener on the chip views, or if the handler read the wrong position, both current tests would still pass. They only read the chip labels and never use the chips as controls.

There are two smaller gaps as well. The main test opens `SearchResultActivity` from the intent that `search(screen, "物理")` returns and asserts that the screen's texts contain "物理". It never asserts what the intent carries. The blank-keyword test does check the `extra_key_keyword` extra, for " ", but the ordinary typed keyword is not checked there. The empty-keyword test checks the toast "搜索内容不能为空" and that nothing was started. It does not check whether the refused keyword was still written to history, which would leave an empty chip on the next visit.

For the chip tap I want a helper that finds a chip by its label, rather than tapping by index. The history order is already a claim the tests make on their own. Tying the tap to the label means a failure says which keyword had no chip and does not depend on ordering. A second helper taps that chip, settles and returns `nextStarted()`, the same way `search()` does for the keyboard key, so the two ways of starting a search read alike in the tests. It asserts the chip exists first, with a message naming the keyword, because clicking a null view would fail further away with a less helpful error.

Both helpers need the same label read that `history()` already does inline: find `tv_history_key` inside the chip, take its text as a string. I will pull that cast-and-read into a small `label(View)` helper and have `history()` call it, so the two readers cannot drift apart if the chip layout changes. `history()` keeps its visibility condition exactly as it is. The new lookup does not look at visibility. It is only used on freshly launched screens that have just been shown to hold the keyword through `history()`, and a tap on a chip in a hidden container is not something the tests should try.

I click the chip's root view, the child of `flowLayout`, and not the label inside it. The main test already notes for the tab row that it clicks the label's parent so the row's own handler runs. A chip in a flow layout most likely has its listener on the item root in the same way. If the listener turns out to sit on the label, the failure will point straight at the chip, which is what the test is meant to catch.

The new test searches "数学" and then "物理", relaunches the screen, and first confirms the history reads ["物理", "数学"]. That matches what the main test already expects after the same two searches, so the setup rests on behaviour that is already checked. Then it taps "数学", the older entry at child index 1. The intent must target `SearchResultActivity` and carry "数学" under `extra_key_keyword`. Tapping the older chip first rules out a handler that always takes the newest keyword. Because the screen was just relaunched, its search box is empty, so a handler that sent the box text instead of the chip's keyword cannot pass either. Then it taps "物理" and launches the results screen from that intent. The list must read ["初二物理同步提高班"], the same first-tab result the typed search gives in the main test, so a tap is shown to reach the same results, not just an intent with the right extra.

In numbers: under the present lines, tapping nothing means nothing is tested, and a broken chip goes unnoticed. Under the new lines, on a screen whose chips read ["物理", "数学"], the label lookup for "数学" returns the second child, and the tap must yield an intent whose `extra_key_keyword` is "数学". A lookup for a keyword with no chip returns null, and the tap helper fails with "no history chip for " plus that keyword.

In the main test I add one assertion right after the typed search: the returned intent carries "物理" under `extra_key_keyword`. The results screen's texts include "物理" today, but that could come from a title or hint and not from the extra. The blank-keyword test already pins the extra name, so this uses a key the file already relies on.

In the empty-keyword test, after the toast check, I relaunch the search screen and expect an empty history before going on to the blank search. The `@Before` step clears stored history, so any chip there could only come from the refused "" keyword. Reassigning `screen` to the fresh instance means the blank search that follows runs on a clean screen, and its own assertions are unchanged. I deliberately do not assert whether " " is stored. The test only says blanks are searched, not whether they are remembered, and that is not settled by anything here.

The header comment says what the helpers do, so it needs a sentence about the chip tap to stay accurate. No existing assertion is loosened or removed. `assertNotNull` is the only new import, and everything else used is already in the file: `click`, `launch`, `nextStarted`, `Screens.settle`, `CourseUi.names`, and the view ids. `history()` returns the same lists as before, since `label()` performs the identical cast and read.

@@ -2,12 +2,14 @@
  * Drives a course search from the main screen's search row, through the search screen, to the
  * results screen, and checks the keyword history the search screen lists as chips. A @Before step
  * deletes stored history so each test starts with none. search() types a keyword and fires the
- * keyboard's search action, and history() reads the chip labels back. Relaunching the search
- * screen from the same intent shows whether the history outlives one screen instance.
+ * keyboard's search action, and history() reads the chip labels back. searchAgain() taps the chip
+ * for a keyword, as a user repeating an earlier search would. Relaunching the search screen from
+ * the same intent shows whether the history outlives one screen instance.
  */
 package com.talvivel.ruidacloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,9 +59,36 @@
         // Visibility is part of the loop condition, so a hidden chip container gives an empty list
         // even if it still holds children.
         for (int i = 0; chips.getVisibility() == View.VISIBLE && i < chips.getChildCount(); i++) {
-            out.add(((android.widget.TextView) chips.getChildAt(i).findViewById(R.id.tv_history_key)).getText().toString());
+            out.add(label(chips.getChildAt(i)));
         }
         return out;
+    }
+
+    /** Reads the keyword a history chip shows. */
+    private static String label(View chip) {
+        return ((android.widget.TextView) chip.findViewById(R.id.tv_history_key)).getText().toString();
+    }
+
+    /** Finds the history chip labelled with the keyword, or null when the chip list has none. */
+    private static View chip(SearchActivity screen, String keyword) {
+        android.view.ViewGroup chips = screen.findViewById(R.id.flowLayout);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            View chip = chips.getChildAt(i);
+            if (keyword.equals(label(chip))) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the history chip for the keyword; returns the screen the tap opened. */
+    private static Intent searchAgain(SearchActivity screen, String keyword) {
+        View chip = chip(screen, keyword);
+        assertNotNull("no history chip for " + keyword, chip);
+        // Clicks the chip itself, not its label, so the chip's own handler decides what to search.
+        click(chip);
+        Screens.settle();
+        return nextStarted();
     }
 
     @Test
@@ -73,6 +102,7 @@
         assertEquals(List.of(), history(screen));
 
         Intent toResult = search(screen, "物理");
+        assertEquals("物理", toResult.getStringExtra("extra_key_keyword"));
         SearchResultActivity result = launch(SearchResultActivity.class, toResult);
         assertTrue(texts(result).contains("物理"));
         assertEquals(List.of("初二物理同步提高班"), CourseUi.names(result.findViewById(R.id.recycler_view)));
@@ -105,6 +135,9 @@
         SearchActivity screen = launch(SearchActivity.class);
         assertNull(search(screen, ""));
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused keyword is not stored either, so a fresh screen still lists no history.
+        screen = launch(SearchActivity.class);
+        assertEquals(List.of(), history(screen));
 
         // A single space is not refused as empty; it reaches the results screen unchanged under
         // the keyword extra.
@@ -112,4 +145,25 @@
         assertEquals(SearchResultActivity.class.getName(), toResult.getComponent().getClassName());
         assertEquals(" ", toResult.getStringExtra("extra_key_keyword"));
     }
+
+    @Test
+    public void tappingAHistoryChipSearchesThatKeywordAgain() {
+        SearchActivity screen = launch(SearchActivity.class);
+        search(screen, "数学");
+        search(screen, "物理");
+        screen = launch(SearchActivity.class);
+        assertEquals(List.of("物理", "数学"), history(screen));
+
+        // The older entry is tapped first on a fresh screen with an empty box, so neither the
+        // newest chip nor the last typed keyword can stand in for the one tapped.
+        Intent toResult = searchAgain(screen, "数学");
+        assertEquals(SearchResultActivity.class.getName(), toResult.getComponent().getClassName());
+        assertEquals("数学", toResult.getStringExtra("extra_key_keyword"));
+
+        // A tapped keyword reaches the same results as typing it.
+        toResult = searchAgain(screen, "物理");
+        assertEquals("物理", toResult.getStringExtra("extra_key_keyword"));
+        SearchResultActivity result = launch(SearchResultActivity.class, toResult);
+        assertEquals(List.of("初二物理同步提高班"), CourseUi.names(result.findViewById(R.id.recycler_view)));
+    }
 }
